The weight issue event carries the weight known so far, and its documentation says -1.0 stands for "no weight". Callers still have to know that convention. Some pass null instead, and every reader has to test for both null and -1.0 before showing or reusing the value. That is easy to get wrong: a dialog could end up prefilling "-1.0" or treating a placeholder as a real weight. The event should answer by itself whether it carries a usable previous weight. Creating an event for an account with no known weight, or resetting one, should not require repeating the magic number.

Today the event is a plain holder with two fields, the owner's referential identifier and a boxed Double called previousWeightValue. It is written to and read from a Parcel with writeValue and readValue, so a null weight survives the round trip as null. The class comment states that -1.0 is used when no weight is known. Nothing in the class enforces or exposes that convention. It lives only in prose. The getter hands back whatever was stored, whether that is a real weight, the -1.0 placeholder or null.

Callers already disagree. The fragment that raises the event passes a weight taken from the current user. The test passes null for the weight. The dialog reads getPreviousWeightValue directly and probably decides by itself what counts as "nothing known". That logic is about what this event means, so it belongs in the event rather than being repeated at each reader.

I want three things. First, a named public constant for the -1.0 placeholder, so callers stop writing the literal. Second, a query method, hasPreviousWeightValue, that says whether the carried value is a usable weight. Third, two ways to produce an event with no known weight without spelling the placeholder out: a constructor that takes only the owner identifier, and a method that clears the previous weight back to the placeholder. The class comment also has to change so it refers to the constant and mentions that null is tolerated.

I thought about normalising null to -1.0 inside the existing two-argument constructor, the setter and the Parcel constructor. I decided against it. The test builds an event with null and today gets null back from the getter, and a caller doing that must keep getting exactly what it gets now. Rewriting values on the way in would quietly change getPreviousWeightValue for existing callers. It would also make the Parcel contents differ from what was put in. Keeping storage untouched and interpreting the value in one query method gives the same convenience without changing any existing result or the parcelled form.

The rule in hasPreviousWeightValue needs care. Null means nothing is known. The placeholder -1.0 means nothing is known. Beyond that, a body weight of zero or below is not a real measurement, and NaN or an infinite value cannot be shown or reused meaningfully. So the method returns true only when the value is non-null, not NaN, not infinite, and strictly greater than zero. That covers the sentinel without comparing against it exactly, so a slightly different negative placeholder from older code is also rejected. Checking NaN explicitly is not strictly needed because comparisons with NaN are false anyway, but stating it keeps the intent readable.

Some examples. An event built with ("abc", 72.5) returns 72.5 from the getter both before and after, and hasPreviousWeightValue gives true. An event built with ("abc", null), as the test does, still returns null from the getter, and the new query gives false. An event built with ("abc", -1.0) still returns -1.0, and the query gives false. The new single-argument constructor with "abc" stores -1.0, so the getter returns -1.0, exactly what the class comment promises for "none". Calling clearPreviousWeightValue on the 72.5 event makes the getter return -1.0 and the query return false.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep writing and reading the same two values in the same order, so an event parcelled and rebuilt gives the same answer from hasPreviousWeightValue. ACTION_NAME, the CREATOR, the existing getters and setters, and their behaviour stay as they are. The dialog can later switch from its own checks to the new query, but it does not have to for anything to compile or behave as today.

A test should pin down the query for null, -1.0, 0.0, NaN, positive infinity and an ordinary weight such as 72.5. It should check that the owner-only constructor stores the constant and reports no previous weight, and that clearing a weight turns the query from true to false. One more case should parcel an event built with null and with 72.5 and confirm that the rebuilt event gives the same getter value and the same answer from the query.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable event asking the user for a new weight: the owner account and the weight known so
- * far (-1.0 when there is none).
+ * far ({@link #NO_PREVIOUS_WEIGHT_VALUE} when there is none, although a null value is accepted too).
+ * Use {@link #hasPreviousWeightValue()} to know whether a usable previous weight is carried.
  */
 public class WeightIssueEvent implements Parcelable
 {
@@ -25,6 +26,11 @@
 	 */
 	private Double previousWeightValue;
 
+	/**
+	 * The value stored as previous weight when no weight is known so far
+	 */
+	public static final double NO_PREVIOUS_WEIGHT_VALUE = -1.0d;
+
 	/*
 	 * required by Parcelable interface
 	 */
@@ -43,6 +49,16 @@
 
 	public WeightIssueEvent()
 	{
+	}
+
+	/**
+	 * Builds an event for an account whose weight is not known yet.
+	 * 
+	 * @param anOwnerReferentialAccountTechnicalIdentifier - The referential identifier of the owner account
+	 */
+	public WeightIssueEvent(String anOwnerReferentialAccountTechnicalIdentifier)
+	{
+		this(anOwnerReferentialAccountTechnicalIdentifier, NO_PREVIOUS_WEIGHT_VALUE);
 	}
 
 	/**
@@ -82,6 +98,28 @@
 		return this.previousWeightValue;
 	}
 
+	/**
+	 * @return true when the weight known so far is a usable weight, that is neither null, nor
+	 *         {@link #NO_PREVIOUS_WEIGHT_VALUE}, nor any other value that is not a finite positive number
+	 */
+	public boolean hasPreviousWeightValue()
+	{
+		if (this.previousWeightValue == null)
+		{
+			return false;
+		}
+		double lValue = this.previousWeightValue.doubleValue();
+		return !Double.isNaN(lValue) && !Double.isInfinite(lValue) && lValue > 0.0d;
+	}
+
+	/**
+	 * Forgets the weight known so far, storing {@link #NO_PREVIOUS_WEIGHT_VALUE} instead.
+	 */
+	public void clearPreviousWeightValue()
+	{
+		this.previousWeightValue = NO_PREVIOUS_WEIGHT_VALUE;
+	}
+
 	public void setOwnerReferentialAccountTechnicalIdentifier(String anOwnerReferentialAccountTechnicalIdentifier)
 	{
 		this.ownerReferentialAccountTechnicalIdentifier = anOwnerReferentialAccountTechnicalIdentifier;
